A full overwrite of a user from supplied data clears more than the profile. It also drops the roles, the managed domain list, the last login date and the lock flag, although the overwrite puts none of these back. For LDAP users this is awkward: the profile can be refreshed from a directory, but the role setup then has to be entered again.

Callers of the LDAP update and of the general user update should be able to ask for an overwrite that replaces the profile and leaves those access settings as they are. Existing calls must behave exactly as they do today.

The overwrite flag currently has a single meaning. When it is true, updateUser calls resetUser before copying anything from the user data, and resetUser treats the user as one block. It sets the descriptive fields to null, and in the same sweep it clears the last login date, sets locked to false, turns role inheritance back on and drops the explicit roles. It clears the managed domain assignments too. updateLdapUser passes its flag straight through, so an LDAP update gets the same treatment.

That suits an overwrite meant to start the user from scratch. It does not suit a refresh of descriptive data. A caller who wants a phone number that has disappeared from the source to disappear here as well must pass true, and then loses the access setup along with it. Passing false protects the roles, but it also keeps the stale phone number. There is no setting between the two, and the cause is simply that the reset cannot be asked for in halves.

Take an LDAP user with phone "1234", explicit roles, role inheritance off and a last login date, and user data that carries the name "Front Desk" and a null phone. With true, the present code gives the new name and a null phone, but also null roles, inheritance on and no last login date. With false, the name changes and the roles survive, yet the phone is still "1234". With the new choice switched on next to the overwrite, the name is "Front Desk", the phone is null, and the roles, the inheritance setting and the last login date are what they were.

I split the reset along the line its own body already draws, with the descriptive fields first and the last login date and access settings after them. resetUser stays public and runs both halves in the same order as now, so a direct call still clears everything. That matters because the service implementation calls resetUser on its own as well as going through the update methods. The two halves stay private, since nobody outside needs to reset only one of them.

The choice itself becomes a fifth argument on an overload of updateUser and of updateLdapUser. The four-argument forms remain and pass false, which leads to both halves being reset whenever the overwrite flag is true. The service implementation calls updateLdapUser with true in one place and false in another, and both calls keep compiling with the results they get today. Changing what true means would have been shorter, but it would silently alter the first of those calls.

I also considered saving the roles before the reset and putting them back afterwards. That needs one saved value for each access setting and is easy to get wrong when another setting joins the group. Not clearing them in the first place is simpler, and the user object never passes through a state in which its roles are missing.

The two flags interact in only one way worth documenting. Without an overwrite nothing is reset, so asking to keep the access settings changes nothing, and I say so in the parameter description instead of rejecting the combination. The LDAP-specific fields are unaffected, because the base update still runs first and the ID attribute name is still set only when the data supplies a value. The comment in updateUser that says every optional field is reset has to be qualified, since that is no longer true for every call. The description of resetUser still holds as it stands.

A test should pin down three cases for an LDAP user with explicit roles, a lock and a last login date. Overwriting through the four-argument form must clear all of them, overwriting with the access settings kept must preserve them while an absent phone becomes null, and a call without overwrite must give the same result whichever way the new argument is set. One more check on resetUser alone would guard the split, by confirming that it still clears both the descriptive fields and the access settings.

@@ -191,9 +191,21 @@
      * @param toOverwriteValues specifies whether the field NOT specified in the userData should be cleared
      */
     public static void updateLdapUser(LdapUser ldapUser, final UserData userData, final Calendar date, final boolean toOverwriteValues) {
+        updateLdapUser(ldapUser, userData, date, toOverwriteValues, false);
+    }
+
+    /**
+     * Updates an existing LDAP user as the four-argument overload does, with the choice of keeping
+     * the user's access state when the other values are overwritten.
+     *
+     * @param toKeepAccessState when {@code true}, an overwrite leaves last login date, lock, roles
+     *                          and managed domain list unchanged; has no effect without an overwrite
+     */
+    public static void updateLdapUser(LdapUser ldapUser, final UserData userData, final Calendar date,
+                                      final boolean toOverwriteValues, final boolean toKeepAccessState) {
         // The base update runs first, so the LDAP-specific fields below are never cleared by a
         // reset. They change only when userData supplies a non-null value.
-        updateUser(ldapUser, userData, date, toOverwriteValues);
+        updateUser(ldapUser, userData, date, toOverwriteValues, toKeepAccessState);
 
         if (userData.getLdapUserIdField() != null){
             ldapUser.setIdAttributeName(userData.getLdapUserIdField());
@@ -209,6 +221,12 @@
      * explicit roles or managed domains. Account, password and the created date are not touched.
      */
     public static void resetUser(final User user) {
+        resetProfile(user);
+        resetAccessState(user);
+    }
+
+    /** Clears only the descriptive fields of the user. */
+    private static void resetProfile(final User user) {
         user.setName(null);
         user.setEmail(null);
         user.setPhone(null);
@@ -220,7 +238,10 @@
         user.setCustomField1(null);
         user.setCustomField2(null);
         user.setCustomField3(null);
-
+    }
+
+    /** Clears only the last login date, lock, roles and managed domain list of the user. */
+    private static void resetAccessState(final User user) {
         user.setLastLoginDate(null);
 
         user.setLocked(false);
@@ -243,10 +264,26 @@
      * @param toOverwriteValues sets whether all data fields must be overwritten
      */
     public static void updateUser(final User user, final UserData userData, final Calendar date, final boolean toOverwriteValues) {
-        // With overwrite, every optional field is reset first, so any field that is null in
+        updateUser(user, userData, date, toOverwriteValues, false);
+    }
+
+    /**
+     * Updates an existing user as the four-argument overload does, with the choice of keeping the
+     * user's access state when the other values are overwritten.
+     *
+     * @param toKeepAccessState when {@code true}, an overwrite leaves last login date, lock, roles
+     *                          and managed domain list unchanged; has no effect without an overwrite
+     */
+    public static void updateUser(final User user, final UserData userData, final Calendar date,
+                                  final boolean toOverwriteValues, final boolean toKeepAccessState) {
+        // With overwrite, the profile fields are reset first, so any of them that is null in
         // userData ends at its default. Without it, null fields keep their current value.
         if (toOverwriteValues) {
-            resetUser(user);
+            resetProfile(user);
+            // userData carries no access state, so what is reset here is not filled in again below.
+            if (!toKeepAccessState) {
+                resetAccessState(user);
+            }
         }
         if (userData.getUserName() != null) {
             user.setName(userData.getUserName());
